The system-user endpoints disagree about which status values they accept. The audit action only lets a user's status become "0" or "1" and rejects anything else. Creating a user and editing a user send status straight through, though, so a create or edit request with status "2" or "01" stores a value that audit would never allow.

Create and edit should accept the same status values as audit, with the same "值错误" failure. An edit that sends no status, or an empty one, should keep working as it does today.

Today the only status check in the controller sits in `audit`. After the `pNotNull` check for id and status, it accepts the value only if `"0".equals(...)` or `"1".equals(...)` holds, and otherwise returns `new R(false, "值错误")`. `add` lists status among its five mandatory keys, so it must be present, but nothing checks its value. `upd` requires only id, and whatever status arrives goes through `CTLUtil.init` and on to `mySysUserService.upd`. The cause of the gap is that the allowed values are written inline in one handler instead of being a rule the controller owns.

I want the allowed values in one place: a `USER_STATUS_VALUES` array holding "0" and "1", and a small private `isValidStatus(Object)` that returns true only when the object equals one of them. `audit` switches to this helper and behaves exactly as before. `add` calls it after its required-keys check. `upd` calls it only when a status is actually supplied.

I could simply copy the two `equals` calls into `add` and `upd`. That would put the same literals in three places, which is how this kind of drift starts. A shared array also keeps the accepted set in one spot if a third state is ever introduced. I am not putting the check in the service, because the controller is where required keys and value checks already live, and the failure texts already come from here.

The optional case in `upd` needs care. The comment there says every field except id is optional, and an edit form probably submits a status field that may be blank in some flows. The service probably treats a blank field as "leave unchanged". Rejecting an empty string would break such callers. So `upd` only validates when `params.get("status")` is non-null and `String.valueOf` of it is non-empty. A missing or empty status is passed on untouched, as today. In `add`, status has already passed `pNotNull`, so I validate it unconditionally. Whatever `pNotNull` treats as present must now also be exactly "0" or "1".

The check runs on the raw `params` before `init` in both `add` and `upd`. This matches where `pNotNull` runs and means a rejected request never reaches `init`. `isValidStatus` uses `String.equals` on the object, so non-string or padded values such as " 1" fail, as they already do in `audit`. The failure message is the existing "值错误" string, so clients that already handle it from `audit` need nothing new.

Some comments would become false, so I update them. The class header says write handlers check required keys with `pNotNull`; it should also say that add, upd and audit reject a status outside the allowed values. The `upd` comment should say that a supplied, non-empty status is still validated. The `audit` comment should point at the shared set instead of implying a local rule, while keeping its examples and its note that audit skips init.

Two examples show the difference. A create request with user_name, login_name, role_id and telephone set and status "2" passes `pNotNull` today, reaches `mySysUserService.add`, and stores status 2. With the change it returns `R(false, "值错误")` and the service is not called. An update with id "5" and status "" reaches `mySysUserService.upd` today and still does afterwards. An update with id "5" and status "01" reaches the service today and is now rejected with "值错误".

A test should cover several cases. `add` with status "0" and "1" should succeed, and with "2" or " 1" should return the failure without calling the service. `upd` with status absent, empty, "1" and "01" should give pass, pass, pass and fail. `audit` should keep rejecting "2", "01" and " 1" and accepting "0" and "1" exactly as before.

@@ -4,7 +4,8 @@
  * permission, and each write action has its own permission. Handlers that call CTLUtil.init pass
  * its returned map to the service. audit and rePwd skip init and pass the raw request parameters.
  * Every write handler first checks its required keys with CTLUtil.pNotNull and returns a failed R
- * when any are missing.
+ * when any are missing. add, upd and audit also reject a status outside USER_STATUS_VALUES with the
+ * same "值错误" failure; upd only checks a status that is actually sent and non-empty.
  */
 package com.synefen.ins.models.web;
 
@@ -33,9 +34,20 @@
     private static final String SYSTEM_USER_LIST = getViewPath("admin/system/system_user_list");
     private  static final  String SYSTEM_USER_ADDUSER=getViewPath("admin/system/system_user_add");
     private static final String SYSTEM_USER_DETAIL = getViewPath("admin/system/system_user_detail");
+    // Status values a user may be created with, edited to or audited to.
+    private static final String[] USER_STATUS_VALUES = {"0", "1"};
 
     @Autowired
     private MySysUserService mySysUserService;
+
+    // True only when status equals one of USER_STATUS_VALUES exactly.
+    private static boolean isValidStatus(Object status) {
+        for (String value : USER_STATUS_VALUES) {
+            if (value.equals(status))
+                return true;
+        }
+        return false;
+    }
 
     @RequiresPermissions("mysysuser:win:list")
     @RequestMapping("/win/list")
@@ -108,6 +120,9 @@
         // Five fields are mandatory on create; the password is not among them.
         if (!CTLUtil.pNotNull(params, new String[]{"user_name", "login_name", "status", "role_id", "telephone"}))
             return new R(false, "必要参数确实");
+        // The status must be one of USER_STATUS_VALUES, as in audit.
+        if (!isValidStatus(params.get("status")))
+            return new R(false, "值错误");
         Map<Object, Object> p = CTLUtil.init(req, params);
         return mySysUserService.add(p);
     }
@@ -116,9 +131,13 @@
     @RequestMapping(value = "/upd", method = RequestMethod.POST)
     @ResponseBody
     public R upd(@RequestParam Map<Object, Object> params, HttpServletRequest req, HttpServletResponse resp) {
-        // Update requires only the id, so every other field is optional.
+        // Update requires only the id, so every other field is optional. A status that is sent and
+        // non-empty must still be one of USER_STATUS_VALUES; a missing or empty one passes as before.
         if (!CTLUtil.pNotNull(params, new String[]{"id"}))
             return new R(false, "必要参数确实");
+        Object status = params.get("status");
+        if (status != null && !String.valueOf(status).isEmpty() && !isValidStatus(status))
+            return new R(false, "值错误");
         Map<Object, Object> p = CTLUtil.init(req, params);
         return mySysUserService.upd(p);
     }
@@ -129,9 +148,9 @@
     public R audit(@RequestParam Map<Object, Object> params, HttpServletRequest req, HttpServletResponse resp) {
         if (!CTLUtil.pNotNull(params, new String[]{"id", "status"}))
             return new R(false, "必要参数确实");
-        // Status must be exactly the string "0" or "1"; for example "2", "01" or " 1" are
-        // rejected. This handler also skips init and passes params unchanged.
-        if (!(("0".equals(params.get("status"))) || "1".equals(params.get("status"))))
+        // Status must be exactly one of USER_STATUS_VALUES ("0" or "1"); for example "2", "01" or
+        // " 1" are rejected. This handler also skips init and passes params unchanged.
+        if (!isValidStatus(params.get("status")))
             return new R(false, "值错误");
         return mySysUserService.updateUserStatus(params);
     }
